An integrating game can only get analytics through the built-in observers. Those are subscribed inside the helper behind CacheHelper flags, so a host app with its own tracking backend has no supported way to receive the same login, payment, role and exit events. I want a public call, addAnalysisObserver, that plugs a host-supplied observer into the same fan-out. Passing null or the same observer twice should do nothing.

All dispatch goes through the single analysisSubject. The constructor subscribes the YXKJ observer. onApplicationCreate and onLauncherCreate add the GDT, TT, KS and QiLin observers when their flags are set, and then forward the lifecycle call. Nothing public lets an outside caller subscribe an observer. A host that implements IBaseAnalysisObserver for its own analytics has two options today. It can reach into the private field by reflection, which is the way the channel test inspects it. Or it can wrap every call site itself. The subject/observer design already fits a third-party observer. What is missing is an entry point on the helper.

I'll add one public method, addAnalysisObserver(IBaseAnalysisObserver), that calls analysisSubject.subscribeAnalysis. I'm not adding a flag to CacheHelper the way the built-in observers are gated. A host-supplied observer is explicitly wanted by whoever passes it, so a config flag would only add a second switch for the same decision. I'm also not exposing the subject itself. That would let callers fire events directly and skip the thread-pool dispatch and the payment check.

Edge cases. A null observer is logged and ignored, because the subject would otherwise hold an entry that breaks every later dispatch. Calling the method twice with the same instance should not double-report. Before subscribing, I iterate ((AnalysisSubject) analysisSubject).getList() and compare by identity, the same cast and iteration the payment filter already relies on. For payments, the server-driven filter only skips TT, GDT, KS and QiLin observers, so a host observer always falls through to the plain onPaymentSuccess branch. That is the behaviour I want, and that comment stays true.

Timing matters, as it does for the flagged observers. Events go to the CPS pool, and the subject's list is probably a plain list. Subscribing while a pool thread iterates it could probably fail the same way a late onLauncherCreate could. So the method's doc and the class header both say to subscribe before the events the observer should see. I'm not adding locking here that onLauncherCreate itself doesn't have. The header comment currently lists only the constructor and the two lifecycle methods as the ways observers get subscribed, so it needs a sentence about the new entry point.

Example: a host calls addAnalysisObserver(myObserver) twice, then a payment arrives with pay checking enabled and a bean where only ifTTReport is false. Today myObserver has no public way to be subscribed, so it receives nothing. With the change, the list holds YXKJ, any flagged observers and myObserver exactly once. YXKJ, myObserver and any flagged observer other than TT get onPaymentSuccess, and TT is logged and skipped. A test should read analysisSubject by reflection and count myObserver once after two calls. It should check that a null argument leaves the list size unchanged. It should also confirm the observer receives a payment through reportPayDataWithoutChannel when every report flag is false.

@@ -3,7 +3,8 @@
  * lazily created singleton. The constructor always subscribes one observer. onApplicationCreate
  * and onLauncherCreate add the GDT, TT, KS and QiLin observers only when the matching CacheHelper
  * flags are set, then forward their own lifecycle call, so they must run before any event those
- * observers should see. Activity and fragment lifecycle calls are forwarded on the caller's
+ * observers should see. A host app can subscribe its own observer with addAnalysisObserver, under
+ * the same timing rule. Activity and fragment lifecycle calls are forwarded on the caller's
  * thread, while account, payment, role, logout and exit events go to the CPS thread pool and the
  * method returns at once. Payment events can first ask the server which observer types may receive
  * them.
@@ -145,6 +146,27 @@
     }
 
     /**
+     * Subscribes an observer supplied by the host app, so events reach its own analytics next to
+     * the built-in ones. A null observer, or one already subscribed, is ignored. Payment events
+     * still pass through the server check, which never filters observers of other types. Call it
+     * before the events it should see, ideally next to onApplicationCreate.
+     */
+    public void addAnalysisObserver(IBaseAnalysisObserver observer) {
+        if (observer == null) {
+            LogUtils.i("addAnalysisObserver-->observer is null");
+            return;
+        }
+        for (IBaseAnalysisObserver subscribed : ((AnalysisSubject) analysisSubject).getList()) {
+            if (subscribed == observer) {
+                LogUtils.i("addAnalysisObserver-->already subscribed--" + observer.getClass().getSimpleName());
+                return;
+            }
+        }
+        analysisSubject.subscribeAnalysis(observer);
+        LogUtils.i("addAnalysisObserver-->subscribed--" + observer.getClass().getSimpleName());
+    }
+
+    /**
      * Builds the base channel plus one "_"-joined suffix per enabled reader with a non-empty
      * channel, in the fixed order base, vasdolly, hume, kwai. For example, base "a", vasdolly
      * "b", an empty hume channel and kwai "c" give "a_b_c".
